The overview monitoring job keeps sampling at the user's chosen interval, one second by default, even when the screen is off and nobody can see the readings. That is wasted work for a service that can stay alive in the background. While the screen is off, overview sampling should slow to no more than one sample every ten seconds, and go back to the user's interval once the screen is on. An interval already slower than that must not be sped up, and an interval changed while the screen is off should take effect on wake.

Today the overview job gets its interval in two situations. At start-up the service parses key_overview_update_interval, with "1000" as the fallback, and passes the number straight to setJobInterval for job 1. When that preference changes, the same parse and the same call happen again. Nothing else in those lines affects the pace, so the job runs equally fast whether someone is watching a graph or the phone is lying dark on a table. The cause is simply that the service has no notion of the screen being off.

The overview job is the right one to slow first. Its preference is in milliseconds and defaults to one second, while the running services preference next to it is in seconds and defaults to 3. I leave the other jobs alone on purpose. The process job's interval may come from more than one preference, so restoring it correctly on wake needs its own thought, and getting it wrong would silently replace a user's setting.

The platform already announces what I need through the screen-on and screen-off broadcasts, and these reach only receivers registered at runtime, so the service itself is the natural owner. I register in onCreate and unregister in onDestroy, right after the super call and before the rest of the teardown. Stopping the job entirely while the screen is off would save more, but it would leave a hole in the history, and setJobInterval is already what the service uses to retune a job when a preference changes. A slower pace keeps some data flowing and uses a call whose role here is established.

To restore the right value I have to separate what the user asked for from what the job currently runs at. I keep the requested interval in a field and let one small method derive the effective one: the requested value with the screen on, or the larger of that value and 10000 with it off. Both existing places then store the parsed number and call that method, and the receiver only flips the screen state and calls it too. Taking the larger value matters, because a plain replacement would speed up a user who had picked something slower than ten seconds.

With the preference at "1000", the present lines give the job 1000 ms regardless of the screen. Under the new ones it gets 1000 with the screen on, 10000 after the screen goes off, and 1000 again on wake. With "15000" it stays at 15000 throughout. If the preference changes to "500" while the screen is off, the present code would apply 500 at once; now the job stays at 10000 and picks up 500 when the screen comes on.

One case the broadcasts do not cover is a service created while the screen is already off, which is plausible for something that can run in the background. No screen-off event would arrive until after the next wake. So onCreate also asks PowerManager for the current state and applies the result. I register the receiver first and read the state afterwards, so a change around that moment still arrives as a broadcast. I use isScreenOn, deprecated but present since API 7, because its replacement only exists from API 20 and the service may still support older versions.

Activities and overlays bind to this service and take its monitor manager, and that access does not change. What they can notice is a sparser stretch of overview samples from the time the screen was off. I still have to check that the rate-based monitors divide by real elapsed time rather than an assumed interval, and whether a job already waiting out ten seconds notices the shorter interval immediately on wake.

A test should send the screen-off and screen-on broadcasts and check job 1's interval after each, for a fast and a slow preference. It should also change the preference in between, create the service with the screen already off, and confirm that a broadcast after destruction does nothing.

@@ -15,13 +15,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -81,6 +84,27 @@
     private boolean isForegroundStarted;
 
     /**
+     * Shortest job 1 interval, in milliseconds, while the screen is off.
+     */
+    private static final int SCREEN_OFF_MIN_OVERVIEW_INTERVAL = 10000;
+    /**
+     * The job 1 interval the user asked for, in milliseconds; the job may run slower than this
+     * while the screen is off.
+     */
+    private int overviewInterval;
+    private boolean screenOff;
+    /**
+     * Registered from onCreate to onDestroy, for the screen on and off broadcasts only.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+            applyOverviewInterval();
+        }
+    };
+
+    /**
      * The job 1 monitor fields are cached here so setMaxHistory can reach them without looking
      * them up in the job again.
      */
@@ -298,12 +322,22 @@
 
         // Unlike the process and service intervals, this preference is already in milliseconds, so
         // the default "1000" is passed through as 1000 ms without scaling.
-        int updateInterval = NumberUtils.parseIntTrimmed(preferences.getString("key_overview_update_interval", "1000"));
-        monitorManager.setJobInterval(1, updateInterval);
+        overviewInterval = NumberUtils.parseIntTrimmed(preferences.getString("key_overview_update_interval", "1000"));
+        applyOverviewInterval();
 
         if (!monitorManager.isJobRunning(1)) {
             monitorManager.startJob(1);
         }
+    }
+
+    /**
+     * Gives job 1 the user's interval, raised to the screen-off minimum while the screen is off.
+     * An interval that is already slower is kept.
+     */
+    private void applyOverviewInterval() {
+        int interval = screenOff
+                ? Math.max(overviewInterval, SCREEN_OFF_MIN_OVERVIEW_INTERVAL) : overviewInterval;
+        monitorManager.setJobInterval(1, interval);
     }
 
     /**
@@ -409,12 +443,21 @@
         // always comes after onCreate, so it does.
         if (Build.VERSION.SDK_INT >= 26) createChannel();
 
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        // The service can be created with the screen already off, and no broadcast reports that.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        screenOff = !powerManager.isScreenOn();
+        applyOverviewInterval();
+
         Logger.debugTagged(SimpleSystemMonitor.class, "SSM Service: onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenReceiver);
 
         Logger.debugTagged(SimpleSystemMonitor.class, "SSM Service: destroyed");
 
@@ -455,7 +498,8 @@
         // other key is ignored.
         switch (key) {
             case "key_overview_update_interval":
-                monitorManager.setJobInterval(1, NumberUtils.parseIntTrimmed(prefs.getString(key, "1000")));
+                overviewInterval = NumberUtils.parseIntTrimmed(prefs.getString(key, "1000"));
+                applyOverviewInterval();
                 break;
             case "key_running_services_update_interval":
                 monitorManager.setJobInterval(3, NumberUtils.parseIntTrimmed(prefs.getString(key, "3")) * 1000);
